The third registration step passes whatever text it receives straight through. A school, company, enterprise, store or email entry that is only spaces, or that carries stray leading or trailing spaces, is sent as typed. Coordinates are no better. Text like NaN, Infinity, an unparseable string or a longitude of 200 is stored and sent as if it were a real location.

The request itself should tidy these values when they are set. Typed text should be trimmed, and a blank entry should count as unset. A coordinate that is not a finite number in its valid range should be dropped.

Today every setter in this request is a bare assignment. The class header says so outright: every field is a plain String with no parsing or validation. The comment on longitude also promises that no numeric parsing or range check happens. That keeps the class simple, but the registration screens that fill it send two very different kinds of value through the same unchecked path. Some values are typed by the user: school and major, company and vocation, enterprise name and registration number, store name and platform, and email. Others are computed: the coordinates and the device details. Neither kind gets any scrutiny before it lands in a field that is later sent.

For the typed values, the weak spot is whitespace. If someone types a space after a company name, or fills a field with nothing but spaces, the request keeps exactly that. A name of "  North High  " goes out with its padding. An entry of "   " goes out as a non-empty string, which is a value that means nothing but is not null either. A server-side check for null alone would pass it.

For the coordinates, the caller builds them with String.valueOf of a double from the application. If the location is unknown and that double is NaN, the request stores the literal text "NaN". If some other path ever supplies a value out of range, that goes through too. The current lines would accept "NaN", "Infinity", "abc" or "200" for longitude without complaint. The field comment even promises this.

I want the request to normalise these values at the point they are set. Typed text is trimmed, and becomes null if nothing is left. A coordinate is kept only if it parses as a finite number with an absolute value no larger than 180 for longitude or 90 for latiude. Anything else is stored as null. Null is already this class's meaning for "unset", because unset fields stay null, so a rejected value looks the same as one never given. Consumers already have to handle that state.

I considered throwing an IllegalArgumentException from the setters instead. The screens that fill this request call the setters in a straight line with no handling around them. A throw there would turn an odd coordinate into a failed registration. That is worse than sending no coordinate at all. I also considered validating in each activity. The student and boss screens each set their own pair of names, the staff screen sets a company name, and the shared screen sets email and location. The same trimming logic would then be spread over four places and easy to miss in a fifth. The request object is the one place all of them pass through.

I also thought about changing longitude and latiude to doubles. That would alter the field types, and so the stored and serialized shape that the server reads. I keep them as Strings. Accepted values are written back as String.valueOf of the parsed number. For anything the existing caller produces, that is the same text it passed in. Double.toString and Double.parseDouble round-trip exactly for finite doubles, so "121.47" still arrives as "121.47" and "31.23" as "31.23". Only unusual spellings that parseDouble tolerates come out in canonical form: "1e2" becomes "100.0", and a trailing d or a hex literal is rewritten as a plain decimal. That is a small tidy-up, not a loss, since the server most likely expects plain decimals anyway.

The range check keeps the bounds inclusive. Longitude of exactly 180 or -180 is accepted, as is latiude of exactly 90 or -90. Values such as 180.0001 or 90.5 are rejected. "-0.0" parses to negative zero, which is in range, and it is written back as "-0.0", just as the caller would have produced it. NaN needs an explicit test, because every comparison against it is false. A range check alone would therefore never reject it. Infinity parses successfully and would be caught by the range check anyway, but I test it explicitly alongside NaN so the intent is plain.

The two coordinate setters stay independent. If the caller gives a valid longitude and a NaN latiude, longitude is kept and latiude becomes null. Clearing both would be a cross-field rule. The class has never had such rules, and it would make each setter's result depend on call order. A consumer that needs both can check for both.

For the text fields I trim with String.trim. That strips everything up to and including the space character, which covers tabs and newlines pasted in by accident. Null stays null rather than throwing. I deliberately leave the other fields alone: CUSTOMER_ID, customerType, address, the iOS and Android device fields, version and resolution. They come from shared preferences, constants or device utilities, not from typing. Silently trimming an identifier could hide a real mismatch elsewhere. The address is built from province and city parts that already carry a separator, so it is also not in scope.

Two concrete cases show the difference. setEmail(" user@example.org ") stores the padded string today. Afterwards it stores "user@example.org". setMajorName("   ") stores three spaces today and null afterwards. For coordinates, setLatiude("NaN") stores "NaN" today and null afterwards. setLongitude("121.47") stores "121.47" both before and after. setLongitude("200") stores "200" today and null afterwards.

Two private static helpers do the work. One handles text, and one handles coordinates, taking the allowed absolute limit. The coordinate helper reuses the text helper first, so blank or space-only coordinate text is treated as unset before parsing. I put the limits in two named constants beside the coordinate fields so the bounds are visible where the fields are declared. Being static, they do not touch the serialized state or the serialVersionUID.

Several comments become false and must be mended. The class header's "no parsing, validation or cross-field checks" sentence needs to describe the trimming and the coordinate rule, while still saying there are no cross-field checks. The longitude field comment must stop promising that no parsing or range check happens. It should say what is kept and how the text is written back. The toString comment about null entries stays true, and now also covers a rejected coordinate or a blank name printing as null.

One limit should be stated. A serializer or mapper that writes fields directly, without going through the setters, will bypass all of this. Normalisation only applies to values set through the accessors. The registration screens use the setters, so that path is covered. Whether anything else populates this class by reflection still has to be checked, though it is probably only ever sent and not read back on the client.

A test should pin down several things. The bounds must be inclusive: 180, -180, 90 and -90 accepted, and 180.0001 and -90.5 rejected. The rejections must include NaN, Infinity, -Infinity, "abc", "", "   " and null. An accepted value such as "121.47" must come back unchanged. On the text side, a test should check that padding is stripped, that whitespace-only input becomes null, that null stays null, and that an untouched field such as address keeps surrounding spaces exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Carries the third registration step: customer id and type, paired name fields for school,
  * company, enterprise and online store, and contact, location and device details for iOS or
- * Android. Every field is a String behind a plain getter and setter, with no parsing, validation
- * or cross-field checks. Any combination may be set, and unset fields stay null. toString prints
+ * Android. Every field is a String behind a getter and setter. The typed name fields and email
+ * are trimmed on set, and a value that is blank after trimming is stored as null. longitude and
+ * latiude are kept only when they parse as finite numbers within [-180, 180] and [-90, 90];
+ * anything else is stored as null. All other fields are stored as given, and there are no
+ * cross-field checks. Any combination may be set, and unset fields stay null. toString prints
  * all 27 fields as stored, in declaration order except that address comes before androidMac.
  */
 package com.rallevel.alrozo.model.common.message;
@@ -31,9 +34,17 @@
 	private String electricPlatform;
 	
 	private String email;
-	/**
-	 * Coordinates stay text: no numeric parsing or range check happens here, so a value such as
-	 * 121.47 arrives exactly as the caller set it.
+
+	/** Largest absolute longitude that setLongitude accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude that setLatiude accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Coordinates stay text, but their setters parse them first: a value that is not a finite
+	 * number, or whose absolute value exceeds the limit above, is stored as null. An accepted
+	 * value is stored as String.valueOf of the parsed number, so 121.47 still arrives as 121.47.
+	 * Setting one coordinate never clears or changes the other.
 	 */
 	private String longitude;
 	/**
@@ -114,7 +125,7 @@
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = normalizeText(schoolName);
 	}
 
 	public String getMajorName() {
@@ -122,7 +133,7 @@
 	}
 
 	public void setMajorName(String majorName) {
-		this.majorName = majorName;
+		this.majorName = normalizeText(majorName);
 	}
 
 	public String getCompanyName() {
@@ -130,7 +141,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = normalizeText(companyName);
 	}
 
 	public String getVocation() {
@@ -138,7 +149,7 @@
 	}
 
 	public void setVocation(String vocation) {
-		this.vocation = vocation;
+		this.vocation = normalizeText(vocation);
 	}
 
 	public String getEnteroriseName() {
@@ -146,7 +157,7 @@
 	}
 
 	public void setEnteroriseName(String enteroriseName) {
-		this.enteroriseName = enteroriseName;
+		this.enteroriseName = normalizeText(enteroriseName);
 	}
 
 	public String getRegeditNum() {
@@ -154,7 +165,7 @@
 	}
 
 	public void setRegeditNum(String regeditNum) {
-		this.regeditNum = regeditNum;
+		this.regeditNum = normalizeText(regeditNum);
 	}
 
 	public String getOnlineStoreName() {
@@ -162,7 +173,7 @@
 	}
 
 	public void setOnlineStoreName(String onlineStoreName) {
-		this.onlineStoreName = onlineStoreName;
+		this.onlineStoreName = normalizeText(onlineStoreName);
 	}
 
 	public String getElectricPlatform() {
@@ -170,7 +181,7 @@
 	}
 
 	public void setElectricPlatform(String electricPlatform) {
-		this.electricPlatform = electricPlatform;
+		this.electricPlatform = normalizeText(electricPlatform);
 	}
 
 	public String getEmail() {
@@ -178,23 +189,29 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeText(email);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores null unless the value parses as a finite number between -180 and 180 inclusive.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatiude() {
 		return latiude;
 	}
 
+	/**
+	 * Stores null unless the value parses as a finite number between -90 and 90 inclusive.
+	 */
 	public void setLatiude(String latiude) {
-		this.latiude = latiude;
+		this.latiude = normalizeCoordinate(latiude, MAX_LATITUDE);
 	}
 
 	public String getIosToken() {
@@ -291,6 +308,45 @@
 
 	public void setAppVersion_AN(String appVersion_AN) {
 		this.appVersion_AN = appVersion_AN;
+	}
+
+	/**
+	 * Trims surrounding whitespace from text typed on a registration screen and turns a value
+	 * that is empty after trimming into null, so a blank entry is sent as unset rather than as
+	 * an empty or space-only string. Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps a coordinate only when it parses as a finite number whose absolute value is at most
+	 * limit; null, blank text, unparseable text, NaN and infinities all give null. An accepted
+	 * value is returned as String.valueOf of the parsed number, which for text produced by
+	 * String.valueOf(double) is the same text.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return String.valueOf(parsed);
 	}
 
 	@Override
